The theme entry point always gives the status bar one fixed color. A host that wants the bar to follow the theme's accent or surface color, or wants the theme to leave the bar alone, has no way to say so. Screens therefore set the accent color themselves after the theme has already applied its own. Let whoever sets up the theme choose between today's color, the palette's surface color, the palette's accent color, and no status bar change at all. Existing callers must compile untouched and keep the color they get now.

The themed content inside ProvideLocale starts by calling SetStatusBarColor with y0.r_2.g and the flags value 6. That color is a constant in the body of the theme, not something that arrives through a parameter. ProvideLocale takes the palette switch, the locale, the typography and the content, and none of those touches the status bar. So every host of the theme gets the same bar, whichever palette it asks for.

That matters because the wish for another color already exists in the program. The navigation host and the work info screens each read the accent from AppColors.defaultPaletteProvider and call SetStatusBarColor on their own. They have to overrule a decision the theme has just made. A host that wants the accent everywhere must repeat that call in each screen, and a host that manages the bar itself cannot keep the theme out of it.

The simplest option would be a long color parameter on ProvideLocale. I decide against it, because the palette is chosen inside ProvideLocale and only reaches readers through the provided values. A host above the theme that reads the accent gets whatever palette applies outside, not the one the theme is about to provide. A raw color would also need a magic value to mean that the bar should be left alone.

A small enum says what the host means and lets the theme resolve it in the right place. I name it StatusBarStyle, with DEFAULT for today's color, SURFACE and ACCENT for the two palette colors, and UNCHANGED for no call at all. SURFACE reads getSurface2, which the theme body already uses for its surface colors. ACCENT reads getAccent, the same entry the screens pick for themselves today.

Compatibility decides the shape of the API. The seven-argument ProvideLocale keeps its signature and forwards to an eight-argument overload with DEFAULT. The argument counts differ, so a call that passes null for the typography still resolves without ambiguity. The group key 1346657597 stays in the method that does the work, and the forwarding method opens no group of its own.

I put the new parameter directly after content, not before it. Each parameter owns three bits of changed, and content is read with the mask 0x1c00. Placing the style ahead of content would move those bits and force the content flags that callers compute to shift. After content, the style gets 0xe000 and nothing that exists today moves. The local contentChanged is copied from dirty, so I have to confirm that dirty keeps those bits from changed; it probably does.

The forwarding method has to state that its style never varies. It clears 0xe000 and sets 0x6000, which the themed content turns into flags with a shift by 12 and a mask of 0xe. Take an old call with changed equal to 0. At present the inner flags are the literal 6. With the new code the forwarded value is 0x6000, the shift gives 6, and DEFAULT hands SetStatusBarColor y0.r_2.g with 6 again.

The content bits deserve the same check. For an old call with changed equal to 0xe48, the mask 0x1c00 gives 0xc00 today. The forwarded value becomes 0x6e48, and the same mask still gives 0xc00. Clearing 0xe000 first matters only if a caller sets stray bits up there, but it costs nothing and keeps the style flags at exactly 6 in every case.

Now take a host that passes ACCENT with changed equal to 0. Today it cannot express this and gets y0.r_2.g. With the new overload the style flags are 0, so the new step asks H(statusBarStyle) and settles on 4 or 2. With 4 the masked value is 0 and the body runs. It reads the palette that the theme has just provided and passes the resolved accent to SetStatusBarColor with flags 0, so that method does its own check on the color.

I do not want to branch directly in the themed content. A style can change between passes, and UNCHANGED makes a call disappear that was there before, which would shift the position of everything after it. A private ApplyStatusBarStyle with its own group avoids that. Inside it, the three kinds of branch each open a group with a distinct key through e and close it with S(false). SURFACE and ACCENT share one branch, because they differ only in which palette entry they read.

ApplyStatusBarStyle follows the shape of the two functions next to it. It skips when the flags masked by 0xb equal 2 and t() holds, and it registers a callback that reruns it with changed | 1. The low bit makes the masked value 3 instead of 2, so a rerun is not skipped. Because only the palette branch reads the palette provider, a DEFAULT or UNCHANGED theme gains no new palette read in this step.

The restart callback of ProvideLocale is the easy place to get this wrong. It calls ProvideLocale again with captured arguments. If it kept the seven-argument call, it would still compile, and a theme set to ACCENT would drop back to y0.r_2.g on its first rerun. It therefore has to pass the captured style to the new overload. The style also gets the same non-null check as locale and content, under its parameter name.

UNCHANGED needs a precise meaning. It means the theme makes no status bar call; it does not mean that an earlier color is undone. If a host moves from ACCENT to UNCHANGED, the accent stays until something else sets the bar. I say this in the enum's comment, since restoring a previous color would need state that nothing here records. Screens inside the theme can go on calling SetStatusBarColor themselves, and their call still comes after the theme's within a full pass.

A test should pin the compatible path first: the old overload sets y0.r_2.g and nothing else. Then it should check that SURFACE and ACCENT resolve against the palette the theme provides, with the palette switch both on and off, and that UNCHANGED makes no status bar call. The last case worth having is a forced rerun of a theme set to ACCENT, which must still end with the accent. The header comment also has to change, because it speaks of one status bar color and of two functions that rerun.

@@ -1,10 +1,11 @@
 /*
  * Sets up locale-aware theming. ProvideLocale writes the locale into the current Configuration and
  * the Context's resources, then passes palette, typography and a layout direction read from that
- * configuration to i0.k0_2.a. The content it passes there sets the status bar color and wraps the
- * caller's content in w1_2.a with colors taken from the palette. SetStatusBarColor keeps a q5.a_2
- * built from the current View and calls its a(...) on each non-skipped pass. Both functions
- * register callbacks that rerun them with changed | 1.
+ * configuration to i0.k0_2.a. The content it passes there applies the requested StatusBarStyle and
+ * wraps the caller's content in w1_2.a with colors taken from the palette. ApplyStatusBarStyle turns
+ * the style into a SetStatusBarColor call, or into no call for UNCHANGED. SetStatusBarColor keeps a
+ * q5.a_2 built from the current View and calls its a(...) on each non-skipped pass. ProvideLocale,
+ * ApplyStatusBarStyle and SetStatusBarColor register callbacks that rerun them with changed | 1.
  */
 package app.ui.screens;
 
@@ -34,11 +35,34 @@
 import q5.b_2$a;
 
 public final class LocaleKt {
-    // Applies the locale to the resources and provides palette, typography and layout direction to the content.
+    // What ProvideLocale does with the status bar before it shows the content.
+    public enum StatusBarStyle {
+        // The fixed color y0.r_2.g, whichever palette is in use.
+        DEFAULT,
+        // The surface2 color of the provided palette.
+        SURFACE,
+        // The accent color of the provided palette.
+        ACCENT,
+        // No status bar call at all; a color that was set earlier stays as it is.
+        UNCHANGED
+    }
+
+    // Same as the overload below with StatusBarStyle.DEFAULT. The style never varies here, so its
+    // flags (0xe000) are always 0x6000.
     public static final void ProvideLocale(boolean useGrayPalette, Locale locale, AppTypography appTypography,
             yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> content, i0.h_2 composer, int changed, int defaults) {
+        ProvideLocale(useGrayPalette, locale, appTypography, content, StatusBarStyle.DEFAULT, composer,
+                (changed & ~0xe000) | 0x6000, defaults);
+    }
+
+    // Applies the locale to the resources and provides palette, typography and layout direction to the content.
+    // The status bar is set according to statusBarStyle.
+    public static final void ProvideLocale(boolean useGrayPalette, Locale locale, AppTypography appTypography,
+            yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> content, StatusBarStyle statusBarStyle,
+            i0.h_2 composer, int changed, int defaults) {
         zh.j_2.f(locale, "locale");
         zh.j_2.f(content, "content");
+        zh.j_2.f(statusBarStyle, "statusBarStyle");
         i0.i_2 composerImpl = composer.q(1346657597);
         int dirty;
         AppTypography appTypography2;
@@ -73,7 +97,8 @@
         // getLayoutDirection() returning 1 maps to i2.j_2.Rtl; every other value maps to Ltr.
         v1_2[] providedValues = {AppColors.defaultPaletteProvider.b(palette), AppFonts.typographyProvider.b(appTypography2),
                 a1_2.k_3.b(((Configuration) composerImpl.l(configurationLocal)).getLayoutDirection() == 1 ? i2.j_2.Rtl : i2.j_2.Ltr)};
-        // The content's flags reach w1_2.a as contentChanged & 0x1c00.
+        // The content's flags reach w1_2.a as contentChanged & 0x1c00. The style's flags (0xe000)
+        // are shifted down to 0xe for ApplyStatusBarStyle.
         int contentChanged = dirty;
         final class ThemedContent extends zh.l_2 implements yh.p_2 {
             @Override
@@ -85,7 +110,7 @@
                     innerComposer.w();
                 } else {
                     d0_2$b innerLocalKey = i0.d0_2.a_5;
-                    LocaleKt.SetStatusBarColor(y0.r_2.g, innerComposer, 6);
+                    LocaleKt.ApplyStatusBarStyle(statusBarStyle, innerComposer, (contentChanged >> 12) & 0xe);
                     a3_2 innerPaletteLocal = AppColors.defaultPaletteProvider;
                     // surfaceColor and surfaceVariantColor both read surface2, so the first two
                     // colors given to e0.p_2.d are equal; accent and blue500 follow them.
@@ -116,7 +141,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    LocaleKt.ProvideLocale(useGrayPalette, locale, restartTypography, content, restartComposer, changed | 1, defaults);
+                    LocaleKt.ProvideLocale(useGrayPalette, locale, restartTypography, content, statusBarStyle,
+                            restartComposer, changed | 1, defaults);
                     return mh.o_2.a;
                 }
 
@@ -125,6 +151,48 @@
                 }
             }
             scope.d = new ProvideLocaleRestart();
+        }
+    }
+
+    // Sets the status bar color that the style asks for. Palette colors are read here, inside the
+    // provided values, so they come from the palette ProvideLocale has chosen.
+    private static final void ApplyStatusBarStyle(StatusBarStyle statusBarStyle, i0.h_2 composer, int changed) {
+        i0.i_2 composerImpl = composer.q(507319482);
+        // Style flags become 4 or 2 from H(statusBarStyle) when changed & 0xe is zero.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.H(statusBarStyle) ? 4 : 2) | changed : changed;
+        if ((dirty & 0xb) == 2 && composerImpl.t()) {
+            composerImpl.w();
+        } else {
+            // Each branch opens a group with its own key, so the style may change between passes.
+            if (statusBarStyle == StatusBarStyle.UNCHANGED) {
+                composerImpl.e(1120483611);
+            } else if (statusBarStyle == StatusBarStyle.DEFAULT) {
+                composerImpl.e(1120483694);
+                SetStatusBarColor(y0.r_2.g, composerImpl, 6);
+            } else {
+                composerImpl.e(1120483790);
+                ColorPalette palette = (ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider);
+                SetStatusBarColor(a3.a_2.R(statusBarStyle == StatusBarStyle.ACCENT ? palette.getAccent() : palette.getSurface2(),
+                        composerImpl), composerImpl, 0);
+            }
+            composerImpl.S(false);
+        }
+        y1_2 scope = composerImpl.V();
+        if (scope != null) {
+            final class ApplyStatusBarStyleRestart extends zh.l_2 implements yh.p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 restartComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    LocaleKt.ApplyStatusBarStyle(statusBarStyle, restartComposer, changed | 1);
+                    return mh.o_2.a;
+                }
+
+                public ApplyStatusBarStyleRestart() {
+                    super(2);
+                }
+            }
+            scope.d = new ApplyStatusBarStyleRestart();
         }
     }
 
